Blocks launched through the view model's after-data-load wrapper always wait for sticker data. Work that does not need that data still stalls, and never runs if the handler is never completed. Callers should be able to launch such work without waiting, while the existing behaviour stays the default.

Today the wrapper has one path. At label 0 it sets label to 1 and calls `eventHandler.await(this)`. If that suspends, it returns `COROUTINE_SUSPENDED`, and only on resume does it fall through to invoke `$block` under label 2. The header comment already admits the weakness: if the handler is never completed, the block never runs. A block that has nothing to do with sticker results pays that cost anyway, because the wrapper gives no way to say "don't wait".

I want a per-launch boolean, `$waitForData`, stored beside `$block`. The existing three-argument constructor keeps its signature and delegates with `true`, so current call sites behave exactly as before. A new four-argument constructor takes the flag. `create` must pass `$waitForData` along, or the flag would be lost whenever a fresh continuation is built. `invoke` probably goes through `create` via `createContinuation`, which is why that matters.

In `invokeSuspend` the change belongs only in the label 0 branch. After `throwOnFailure`, the await block is wrapped in `if (this.$waitForData)`. When the flag is false, label stays 0 and control falls through to the existing code, which sets label to 2 and invokes the block. Labels 1 and 2 are untouched, so resume paths and the failure rethrow work as they do now. A separate wrapper class was another option, but it would duplicate the whole state machine for one skipped call.

Examples. With the flag true and an `eventHandler` that never completes, `await` suspends, the body returns `COROUTINE_SUSPENDED`, and the block never runs. That is the same as today. With the flag false and the same handler, the body skips `await`, sets label to 2 and invokes the block. If the block does not suspend, it returns `Unit.INSTANCE` on the first call. A test should cover three things: the default constructor still waits, the false flag runs the block without touching `eventHandler`, and `create` keeps the flag. The header comment needs a clause saying the wait can be skipped.

@@ -3,7 +3,8 @@
  * label 0 the body suspends on eventHandler.await, at label 1 it invokes the block, and at label 2
  * it finishes. observeAvatarStickers$2 completes that same handler when sticker results are
  * emitted, so a block launched through here waits for sticker data. If the handler is never
- * completed, the block never runs.
+ * completed, the block never runs, unless it was launched with waitForData set to false, in which
+ * case label 0 skips the await and goes straight on to the block.
  */
 package com.solravan.expressionstray.expression.avatars;
 
@@ -20,18 +21,24 @@
 
 public final class AvatarExpressionsViewModel$launchAfterDataLoad$1 extends ContinuationImpl implements Function2 {
     public final Function1 $block;
+    public final boolean $waitForData;
     public int label;
     public final AvatarExpressionsViewModel this$0;
 
     public AvatarExpressionsViewModel$launchAfterDataLoad$1(AvatarExpressionsViewModel avatarExpressionsViewModel, Continuation continuation, Function1 suspendBlock) {
+        this(avatarExpressionsViewModel, continuation, suspendBlock, true);
+    }
+
+    public AvatarExpressionsViewModel$launchAfterDataLoad$1(AvatarExpressionsViewModel avatarExpressionsViewModel, Continuation continuation, Function1 suspendBlock, boolean waitForData) {
         super(2, continuation);
         this.this$0 = avatarExpressionsViewModel;
         this.$block = suspendBlock;
+        this.$waitForData = waitForData;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new AvatarExpressionsViewModel$launchAfterDataLoad$1(this.this$0, continuation, this.$block);
+        return new AvatarExpressionsViewModel$launchAfterDataLoad$1(this.this$0, continuation, this.$block, this.$waitForData);
     }
 
     @Override
@@ -56,12 +63,15 @@
             }
         } else {
             ResultHelper.throwOnFailure(obj);
-            EventReceiver receiver = this.this$0.eventHandler;
-            // label is set before the call so that if await suspends, the resume lands in the
-            // branch that goes straight on to the block instead of awaiting again.
-            this.label = 1;
-            if (receiver.await(this) == coroutineSingletons) {
-                return coroutineSingletons;
+            // When the caller opted out of waiting, fall straight through to the block.
+            if (this.$waitForData) {
+                EventReceiver receiver = this.this$0.eventHandler;
+                // label is set before the call so that if await suspends, the resume lands in the
+                // branch that goes straight on to the block instead of awaiting again.
+                this.label = 1;
+                if (receiver.await(this) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
             }
         }
         Function1 suspendBlock = this.$block;
